A GroMore feed request made through GMFeed.loadAd has no upper bound on how long it may take. If the SDK never answers, neither the load callback nor the failure callback fires, so the caller's YYNativeLoadListener never hears anything and whatever waits on it (a waterfall step, a placeholder view) hangs. Feed requests should give up after a fixed time and report a failure through the usual listener methods. Every request should produce exactly one outcome: a result that arrives after that failure has been reported should be ignored, not delivered.

Today loadAd builds the GDT and Baidu options and a GMAdSlotNative, creates a fresh GMUnifiedNativeAd for the content's placeId, and calls loadAd on it with an anonymous GMNativeAdLoadCallback. Everything the listener ever learns comes from inside that callback: onAdLoaded either reports "list empty" with code 0 through advertisementLoadFail and onError, or wraps each GMNativeAd in a GMFeedObj, announces it with advertisementLoadSuccess and finally hands the list to onAdLoad; onAdLoadedFail forwards the SDK's message and code to the same two failure methods. Nothing outside the callback ever talks to the listener.

That is the gap. The method's contract with the caller rests entirely on the SDK calling back at least once, and nothing in this class enforces it. A stalled network request, an adapter that swallows an error, or an SDK that is not ready leaves the listener waiting forever. GMController simply does new GMFeed().loadAd(context, adSlot, factory(), listener) and moves on, so it has no timer of its own here, and a feed slot probably stays in its loading state indefinitely.

What I want is a single bound per request: if no callback has arrived within a fixed time, the listener is told the load failed, through the same pair of calls the other failure paths already use, advertisementLoadFail followed by onError. Reusing that pair matters because callers already handle it for "list empty" and SDK errors; a timeout is just one more reason for failure and should not need new handling.

The second half is making sure that only one outcome is ever reported. Once a timer exists there is a real race: the SDK may answer after the timeout fired, or, in principle, both SDK callbacks could arrive. I will hold a final AtomicBoolean named finished per call to loadAd. Whoever flips it from false to true first owns the listener; everyone else returns without touching it. The timeout runnable does the compareAndSet itself, and both SDK callbacks go through a small private static helper, settle, which performs the same compareAndSet and, when it wins, also removes the pending timeout from the handler so it never fires for an answered request. The helper keeps the two callbacks from duplicating the bookkeeping and keeps the "did I win" check in one place.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. That is plain Android, needs no new library, and the listener callbacks are probably expected on the main thread anyway, since the wrapped ads end up rendered into views. The flag is atomic rather than a plain boolean because I cannot be sure on which thread the SDK delivers its callbacks; if it is the main thread the atomic costs nothing, and if it is not, the compareAndSet still guarantees a single winner.

I considered putting the timeout in the caller instead, but the GroMore-specific knowledge of when a request is "answered" lives here, in the callback, and this is also the only place that can drop a late result before it reaches the listener. A caller-side timer could report failure but could not stop a late onAdLoaded from then calling advertisementLoadSuccess and onAdLoad on a listener that already moved on. So the guard has to live next to the callback.

The bound itself is a class constant, LOAD_TIMEOUT_MS, set to 5000 milliseconds. The slot and NewAdContent fields this method reads (reqCount, showAdPop, width, height, placeId, ecpmLevel, adStyle) include nothing that looks like a per-request timeout, so I am not going to guess at one; a constant keeps the behaviour predictable and is easy to revisit. The failure uses TIMEOUT_CODE, -1, and the message "load timeout", held in TIMEOUT_MESSAGE. The code is chosen to be distinct from the 0 that the empty-list path uses, so a caller that branches on the code can tell the two apart; GroMore's own codes are probably not negative, though that still has to be checked against what the SDK actually reports.

Ordering inside loadAd matters. I create the flag, handler and runnable before the loader, and post the timeout right after the GMUnifiedNativeAd is constructed and before its loadAd is invoked. If the SDK ever answered synchronously from inside loadAd, settle would already find the runnable queued and remove it, so there is no window where an answered request still times out.

Walking through an example: a slot with reqCount 0 requests 1 ad as before. Suppose the SDK answers after 1200 ms with one ad. Today that ad is wrapped, advertisementLoadSuccess is called once and onAdLoad receives a one-element list. With the change, settle flips finished, removes the runnable, and the exact same calls follow in the same order; nothing else is reported at 5000 ms. The "list empty" path and the SDK failure path are likewise unchanged apart from passing through settle first.

Now the case that motivates this: the SDK never calls back. Today the listener receives nothing, ever. With the change, at 5000 ms the runnable wins the flag and the listener gets advertisementLoadFail("load timeout", slot) and then onError(-1, "load timeout", slot). If the SDK then delivers two ads at 6000 ms, today's code would call advertisementLoadSuccess twice and onAdLoad with both; the new onAdLoaded finds finished already true and returns immediately, so the caller sees only the timeout failure. That is a caller-visible difference, and it is the intended one.

Late ads that are dropped this way are simply not wrapped; I do not try to release them through SDK calls this file does not already make. They are unreachable once the callback returns, so they are left to the SDK and the garbage collector. The class header comment currently says the failure methods fire only on an empty list or SDK failure, which becomes false, so I rewrite it to mention the timeout and the one-outcome rule, and I add a short comment at each early return in the two SDK callbacks explaining why it exists.

The public signature of loadAd stays the same, so the existing call in GMController compiles and behaves as before whenever the SDK answers within the bound. The imports grow by Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down four things: a prompt onAdLoaded produces exactly today's sequence of listener calls and no later failure; a prompt onAdLoadedFail produces exactly one advertisementLoadFail and one onError with the SDK's values; with no callback, advancing the main looper past 5000 ms produces advertisementLoadFail("load timeout") and onError(-1, "load timeout"); and an onAdLoaded arriving after that produces no further listener calls at all. A Robolectric-style paused main looper makes the timing deterministic.

@@ -4,11 +4,15 @@
  * and download type from the slot's NewAdContent, builds the GDT and Baidu platform options and a
  * GMAdSlotNative, then starts an asynchronous load. The callback either wraps and reports each ad
  * and then the whole list, or, on an empty list or SDK failure, calls both advertisementLoadFail
- * and onError.
+ * and onError. If the SDK has not answered within LOAD_TIMEOUT_MS, the same two failure methods
+ * are called with a timeout message. Each request reports exactly one outcome; whatever arrives
+ * after it is ignored.
  */
 package com.evveza.ad.newpartner.gmore.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMFeed {
 
+    // Upper bound on how long a feed request may stay unanswered before the listener is told it
+    // failed; an SDK callback that arrives later is ignored.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // Kept distinct from the 0 used for an empty list so callers can tell the two apart.
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MESSAGE = "load timeout";
 
     public void loadAd(Context context, YYAdSlot slot, YYAdViewSingleFactory factory, YYNativeLoadListener listener) {
         NewAdContent adContent = slot.adContent;
@@ -76,11 +87,31 @@
                 .setGMAdSlotGDTOption(gmAdSlotGDTOption) // 广点通平台配置项
                 .setDownloadType(downloadType)
                 .build();
+        // Exactly one outcome reaches the listener: whichever of load, failure and timeout comes
+        // first wins, and the others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.advertisementLoadFail(TIMEOUT_MESSAGE, slot);
+                listener.onError(TIMEOUT_CODE, TIMEOUT_MESSAGE, slot);
+            }
+        };
         // Each call creates its own loader bound to the content's placeId.
         GMUnifiedNativeAd gmUnifiedNativeAd = new GMUnifiedNativeAd(context, slot.adContent.placeId);
+        // The timeout is armed before the load starts, so even a synchronous answer cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         gmUnifiedNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                if (!settle(finished, timeoutHandler, timeoutTask)) {
+                    // The timeout has already reported a failure for this request.
+                    return;
+                }
                 // An empty result is reported as a failure with code 0, and the early return keeps
                 // onAdLoad from ever receiving an empty list.
                 if (ads.size() <= 0) {
@@ -110,10 +141,26 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (!settle(finished, timeoutHandler, timeoutTask)) {
+                    // An outcome has already been reported for this request.
+                    return;
+                }
                 // Failures forward the SDK's own code and message to both listener methods.
                 listener.advertisementLoadFail(adError.message, slot);
                 listener.onError(adError.code, adError.message, slot);
             }
         });
     }
+
+    /**
+     * Marks the request as answered and cancels its pending timeout. Returns false when an
+     * outcome has already been reported, in which case the caller must not notify the listener.
+     */
+    private static boolean settle(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
